Every call to `getEffects()` creates a new read-only wrapper around the effect list. That list is read whenever dynamic stat effects are applied for a player, which probably happens often. Reading a stat's effects should allocate nothing, while staying read-only and live exactly as today.

`getEffects()` currently returns `Collections.unmodifiableList(this.effects)`, which builds a new wrapper object on each call. The list is read in at least three ways: the dynamic stat code loops over `definition.getEffects()` for each definition, the config manager loops over a stat's effects, and the editor calls `isEmpty()` on it. The dynamic stat path probably runs per player and repeatedly, so it produces a steady stream of short-lived wrappers.

The wrapper holds no state of its own beyond its reference to `effects`. That field is final, and `addEffect` and `removeEffect` change the list in place rather than replacing it. One wrapper made at construction is therefore as live as a new one made on every call. I will create the view once, store it in a final field beside `effects`, and have `getEffects()` return it. I considered handing out a copied array or a snapshot list instead. That would change behaviour callers may rely on: the view is documented as live and showing later `addEffect` and `removeEffect` calls. A snapshot would also need rebuilding on every mutation, which costs more than it saves.

Field initialisers run in declaration order, so the view must be declared after `effects`; otherwise `effects` would still be null and `Collections.unmodifiableList` would throw a `NullPointerException`. Read-only behaviour stays the same: calling `add` or `remove` on the returned list still throws `UnsupportedOperationException`. The comment on `getEffects()` needs to say that the same view is reused. A test should pin down three things: two calls return the same instance, an `addEffect` made after fetching the view shows up in it, and mutating the view still throws.

For example, if `getEffects()` is called twice on a fresh `createNew()` definition, the code today returns two distinct wrapper objects that are equal but not identical, both empty. After the change both calls return the identical object. If `addEffect(ATTRIBUTE, id, op, 1.0)` is then called, that object reports size 1, just as a newly made wrapper does today. Iteration, `isEmpty()` and element order are unchanged for all callers.

@@ -16,6 +16,9 @@
     private final String internalId;
     private String displayName;
     private final List<LibrarySetDefinition.SetEffect> effects = new ArrayList<>();
+    // Built once: the wrapper only reads through to the final effects list, so a single instance
+    // stays live and saves an allocation on every getEffects call. Must be declared after effects.
+    private final List<LibrarySetDefinition.SetEffect> effectsView = Collections.unmodifiableList(this.effects);
 
     public LibraryStatDefinition(String internalId, String displayName) {
         // A null or blank id becomes a random UUID, so the id is never empty and two such
@@ -43,8 +46,9 @@
 
     public List<LibrarySetDefinition.SetEffect> getEffects() {
         // The returned view is read-only but live: it shows later addEffect and removeEffect
-        // calls, which are the only ways to change the list.
-        return Collections.unmodifiableList(this.effects);
+        // calls, which are the only ways to change the list. The same view instance is returned
+        // on every call, so reading the effects allocates nothing.
+        return this.effectsView;
     }
 
     public void addEffect(LibrarySetDefinition.EffectSourceType sourceType, String effectId,
